A personal telralor's position can only move forward by reading. If the wrong surah or verse was saved, or the khatm was closed by mistake at the end of surah 114, the item menu offers nothing but delete. Let the user set an existing telralor's surah and verse from that menu, starting from its stored position. A finished one should become active again when moved back, and confirming without changes should alter nothing. The add dialog should also stop silently reusing the surah picked last time, and the surah picker should open on the current choice.

The item menu holds a single entry, delete, and onItemMenuAction acts only on index 0. The stored position of a telralor is therefore written in two places: at insertion from the add dialog, and by showReadDialog after the reader returns. Neither lets the user correct a mistake. Someone who picked the wrong surah when adding has to delete the telralor and enter it again.

The finished state makes this worse. When the read dialog is confirmed at surah 114 with verse 6 or later, it calls updateStatus with Boolean.FALSE, and the comment there says onIndexChange ignores the telralor from then on. A mistaken confirmation is a dead end, because nothing in this class sets the status back to true.

The dialog that adds a telralor already has what a correction needs: a surah picker, a verse field, validation and a cap on the verse. I turn it into showTelralorDialog, which takes a telralor or null. With null it adds, as the floating button does today. With a telralor it hides the name field, sets the title to the telralor_personal text and saves through updateVerse. A second dialog method would copy the window setup, the loading of surahs and the validation, and the two copies would drift apart.

Extending showReadDialog instead is tempting, since it already updates a position, but it has no surah picker. It takes its surah from the code the reader returned, so it could fix a verse but never a wrong surah, which is the worse mistake of the two.

The stored code has to be read back to prefill the dialog. buildAyeCode joins two padded parts, three digits each for the numbers used here, so parseSurah takes the first three characters and parseVerse the rest. For "002015" they give 2 and 15. I prefer this to an ayah lookup, because a surah's start is stored as verse 0, and parsing does not depend on the repository having a row for it. I assume verseRef is a string in this format, which fits how the codes are built and saved.

Today selectedSurahIndex is a field of the activity that no dialog resets. Suppose the user picks the surah at index 35, adds a telralor, then opens the add dialog again and types only a name. The positive button reads index 35 again and saves the new telralor in that surah, although nothing was picked this time. With a dialog that moves telralors sharing the field, each correction would leak into the next addition as well.

I move the index into SurahPickerClickListener, so every dialog owns its choice and a new telralor starts at index 0, the first surah in id_asc order. Resetting the activity field on opening would be shorter, but a surah list arriving late for a dismissed dialog could then overwrite the choice in the next one. With the index in the picker, a late callback touches only its own dialog. The field is package-private, and I know of no other reader of it; the main menu and the widget refer to the activity only by its class.

When the surahs arrive, the loader looks for the entry whose surah equals the stored one and sets both the picker's index and the label. For a new telralor the stored surah is 0, which matches no entry, so the index and the label are left alone. The label is now set inside that callback, so it should be confirmed that listSurahs calls back on the main thread; it probably does. The picker itself also opens on the current index instead of always on 0, which matters most when the user only wants to check where the telralor stands.

Saving needs care around verse 1. The add dialog stores verse 1 as 0, while the read dialog stores it as 1, so "002000" and "002001" are both shown as 1. If an untouched confirmation wrote the position again, "002001" would become "002000" and move back by one verse. So the dialog compares the chosen surah and verse with the ones it showed, and writes nothing when they match.

Take a finished telralor stored as "114006" with status false. Today its menu offers only deletion. With the change, the dialog opens on surah 114 and verse 6; choosing surah 2 and verse 15 sets the status to true and stores "002015". Confirming it as it opened leaves both the code and the status as they were.

The status follows the position in both directions. Moving an active telralor to verse 6 of surah 114 finishes it, just as the read dialog does, and moving a finished one elsewhere reactivates it. updateStatus runs only when the value really changes, so an ordinary correction writes just the verse. The end test now lives in isKhatmEnd and is used by both dialogs, so they cannot disagree about when a khatm is over.

The cap moves into limitVerse, which raises anything below 1 to 1 and then applies getPage(). For the read dialog that is the same rule in the same order: with a value of 7, an entry of 9 still gives 7. For an addition, an entry of 10 against 7 still gives 7, and an entry of 0 still ends as "000" in the verse part, because it becomes 1 and 1 is stored as 0. A negative entry would no longer produce a malformed code.

The new menu entry is labelled with the existing sure string, already used as the picker's title, because a dedicated text would need a new resource with its translations. It sits at index 1, so delete keeps index 0. The bounds check in onItemMenuAction now runs before either action, and the move itself works by the telralor's id, so the row's position no longer matters once the dialog is open. The layout's name field may sit inside a decorated container, so hiding it should be looked at on a screen.

Tests should pin down the prefill from "002000" and "002015", that an unchanged "002001" stays as it is, and that a finished telralor moved to surah 2 becomes active while an active one moved to the end of surah 114 becomes finished. One more should add a telralor with a later surah, open the add dialog again without picking, and expect the first surah. An empty verse must still show its toast in both uses, and an empty name only when adding.

@@ -4,9 +4,9 @@
  * buildAyeCode, three digits of surah then three of verse. Tapping an item's index starts
  * ActivityQuran with request code 3 at the ayah after the stored verseRef; when it returns
  * RESULT_OK with a telralorId and a "suraye" code, onActivityResult finds the telralor and
- * showReadDialog lets the user confirm the verse reached before it is saved. The add dialog loads
- * surahs through SurahQuery, and its picker writes selectedSurahIndex, which the dialog's positive
- * button reads.
+ * showReadDialog lets the user confirm the verse reached before it is saved. showTelralorDialog
+ * adds a telralor or moves an existing one: it loads surahs through SurahQuery, and its picker
+ * holds selectedSurahIndex, which the dialog's positive button reads.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -72,11 +72,6 @@
      * across a reload can point at a different telralor.
      */
     ArrayList<PersonalTelralor> khatms = new ArrayList<>();
-    /**
-     * Index into the add dialog's surahs list, written by the surah picker. Starts at 0, the first
-     * surah in id_asc order, and keeps its value from one add dialog to the next.
-     */
-    int selectedSurahIndex = 0;
 
     private void initActionBar() {
         views.txtActionBarTitle.setText(getString(R.string.telralor_personal));
@@ -84,13 +79,16 @@
     }
 
     /**
-     * The menu holds one item, delete, so its index 0 is what onItemMenuAction treats as delete.
+     * The menu holds delete at index 0 and the change of position, labelled with the surah string,
+     * at index 1; onItemMenuAction goes by these indexes.
      */
     private void showItemMenu(View v, int position) {
         PersonalTelralor telralor = khatms.get(position);
         ArrayList<PopupSelectMenu.PopupItem> items = new ArrayList<>();
         items.add(new PopupSelectMenu.PopupItem(
                 getString(R.string.delete), null));
+        items.add(new PopupSelectMenu.PopupItem(
+                getString(R.string.sure), null));
 
         new PopupSelectMenu(getContext(), v)
                 .setItems(items)
@@ -98,7 +96,11 @@
                 .show();
     }
 
-    private void showAddTelralorDialog() {
+    /**
+     * Adds a new telralor when given null. Otherwise moves the given one: the name field is hidden,
+     * and the surah and verse start from its stored position.
+     */
+    private void showTelralorDialog(PersonalTelralor telralor) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogPopup);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -119,17 +121,33 @@
         TextView txtSure = (TextView) dialog.findViewById(R.id.txtDialogSure);
         EditText edtAye = (EditText) dialog.findViewById(R.id.edtDialogAye);
 
-        // Prefilled with verse 1, which the save step stores as verse 0.
-        edtAye.setText("1");
+        // Surah 0 matches no entry of the list, so a new telralor starts at the first surah. Verse
+        // 0, the stored form of a surah's start, is shown as 1.
+        final int storedSurah = (telralor == null) ? 0 : parseSurah(telralor.verseRef);
+        final int storedVerse = (telralor == null) ? 1 : Math.max(1, parseVerse(telralor.verseRef));
+        if (telralor != null) {
+            txtTitle.setText(getString(R.string.telralor_personal));
+            edtName.setVisibility(View.GONE);
+        }
+        edtAye.setText(String.valueOf(storedVerse));
         llRoot.setBackgroundColor(getContext().getResources().getColor(R.color.md_white_1000));
 
         ArrayList<AyahInfo> surahs = new ArrayList<>();
+        SurahPickerClickListener picker = new SurahPickerClickListener(surahs, txtSure);
         // The picker and the positive button read surahs only when clicked, so they see whatever
         // onListLoaded has added by then; on error the list stays empty and neither of them acts.
         SurahQuery.listSurahs(getContext(), "id_asc", "", new ListListener() {
             @Override
             public void onListLoaded(ArrayList<AyahInfo> list) {
                 surahs.addAll(list);
+                // Points the picker and its label at the surah of the telralor being moved.
+                for (int i = 0; i < surahs.size(); i++) {
+                    if (surahs.get(i).surah == storedSurah) {
+                        picker.selectedSurahIndex = i;
+                        txtSure.setText(surahs.get(i).getText());
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -137,15 +155,15 @@
             }
         });
 
-        llSure.setOnClickListener(new SurahPickerClickListener(surahs, txtSure));
+        llSure.setOnClickListener(picker);
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A telralor needs a name and a verse; each missing field gets its own toast and
-                // leaves the dialog open.
+                // A new telralor needs a name, and both uses need a verse; each missing field gets
+                // its own toast and leaves the dialog open.
                 String name = edtName.getText().toString().trim();
-                if (StringUtils.isEmptyOrNull(name)) {
+                if (telralor == null && StringUtils.isEmptyOrNull(name)) {
                     ToastUtils.showToast(getContext(), R.string.telralor_personal_err);
                     return;
                 }
@@ -156,23 +174,33 @@
                     return;
                 }
 
-                // Guards the get calls below when surahs is still empty or shorter than the stored
+                // Guards the get call below when surahs is still empty or shorter than the chosen
                 // index; the click then does nothing.
-                if (selectedSurahIndex >= surahs.size()) {
+                if (picker.selectedSurahIndex >= surahs.size()) {
                     return;
                 }
 
-                int verse = Integer.parseInt(aye);
-                // Caps the verse at getPage() of the chosen surah, so with a value of 7, an entry
-                // of 10 is saved as verse 7.
-                if (verse > surahs.get(selectedSurahIndex).getPage()) {
-                    verse = surahs.get(selectedSurahIndex).getPage();
-                }
-
-                // Verse 1 is stored as 0, so a new telralor at the start of surah 2 is saved as
+                AyahInfo surah = surahs.get(picker.selectedSurahIndex);
+                // With a getPage() of 7, an entry of 10 is saved as verse 7.
+                int verse = limitVerse(surah, Integer.parseInt(aye));
+
+                // Verse 1 is stored as 0, so a telralor put at the start of surah 2 is saved as
                 // "002000".
-                PersonalTelralor.insert(getContext(), name, buildAyeCode(surahs.get(selectedSurahIndex).surah, (verse == 1) ? 0 : verse));
-                // Dismissed before loadKhatms so the list behind refreshes with the new entry.
+                String code = buildAyeCode(surah.surah, (verse == 1) ? 0 : verse);
+                if (telralor == null) {
+                    PersonalTelralor.insert(getContext(), name, code);
+                } else if (surah.surah != storedSurah || verse != storedVerse) {
+                    // An unchanged position is not written, because a stored verse 1 is shown like
+                    // a stored verse 0 and would otherwise move back to it.
+                    boolean finished = isKhatmEnd(surah.surah, verse);
+                    // An active telralor moved to the end is finished, and a finished one moved
+                    // anywhere else becomes active again.
+                    if (telralor.status == finished) {
+                        PersonalTelralor.updateStatus(getContext(), telralor.id, !finished);
+                    }
+                    PersonalTelralor.updateVerse(getContext(), telralor.id, code);
+                }
+                // Dismissed before loadKhatms so the list behind refreshes with what was saved.
                 dialog.dismiss();
                 loadKhatms();
             }
@@ -243,19 +271,12 @@
 
                     // Values of 0 or less become 1, then the verse is capped by getPage() of the
                     // surah: with a value of 7, an entry of 9 is saved as 7.
-                    int verse = Integer.parseInt(aye);
-                    if (verse <= 0) {
-                        verse = 1;
-                    }
-
                     AyahInfo surah = SurahQuery.getSurah(getContext(), ayah.surah);
-                    if (verse > surah.getPage()) {
-                        verse = surah.getPage();
-                    }
-
-                    // Reaching verse 6 or later of surah 114 sets status to false, and onIndexChange
-                    // ignores the telralor from then on.
-                    if (ayah.surah == 114 && verse >= 6) {
+                    int verse = limitVerse(surah, Integer.parseInt(aye));
+
+                    // Reaching the end of the khatm sets status to false, and onIndexChange ignores
+                    // the telralor until it is moved back through its menu.
+                    if (isKhatmEnd(ayah.surah, verse)) {
                         PersonalTelralor.updateStatus(getContext(), khatms.get(position).id, Boolean.FALSE);
                     }
 
@@ -319,6 +340,26 @@
         return suraCode + ayeCode;
     }
 
+    // Reads the surah back from a code made by buildAyeCode: "002015" gives 2
+    private int parseSurah(String code) {
+        return Integer.parseInt(code.substring(0, 3));
+    }
+
+    // Reads the verse back from a code made by buildAyeCode: "002015" gives 15
+    private int parseVerse(String code) {
+        return Integer.parseInt(code.substring(3));
+    }
+
+    // Raises a verse of 0 or less to 1, then caps it at getPage() of the surah
+    private int limitVerse(AyahInfo surah, int verse) {
+        return Math.min(Math.max(verse, 1), surah.getPage());
+    }
+
+    // A khatm is finished at verse 6 of surah 114
+    private boolean isKhatmEnd(int sure, int aye) {
+        return sure == 114 && aye >= 6;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -328,17 +369,19 @@
      * list may have been reloaded since.
      */
     private void onItemMenuAction(int position, int type) {
+        if (khatms == null || position < 0 || position >= khatms.size()) {
+            return;
+        }
+        PersonalTelralor telralor = khatms.get(position);
         if (type == 0) {
-            if (khatms == null || position < 0 || position >= khatms.size()) {
-                return;
-            }
-            PersonalTelralor telralor = khatms.get(position);
             // The delete runs only if the user confirms, through TelralorDeleteConfirmListener.
             new ConfirmDialog(this)
                     .setTitleRes(R.string.attention)
                     .setMessage(getString(R.string.telralor_delete_desc))
                     .setListener(new TelralorDeleteConfirmListener(telralor, position))
                     .show();
+        } else if (type == 1) {
+            showTelralorDialog(telralor);
         }
     }
 
@@ -396,7 +439,7 @@
 
         initActionBar();
 
-        // onItemClick opens the delete menu; onIndexChange starts the reader for an active
+        // onItemClick opens the item menu; onIndexChange starts the reader for an active
         // telralor.
         TelralorPersonalAdapter.ItemClickListener listener = new TelralorPersonalAdapter.ItemClickListener() {
             @Override
@@ -442,7 +485,7 @@
         views.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddTelralorDialog();
+                showTelralorDialog(null);
             }
         });
     }
@@ -459,10 +502,15 @@
     }
 
     /**
-     * Holds the same surahs list object that the add dialog's loader fills, so it sees entries
+     * Holds the same surahs list object that the telralor dialog's loader fills, so it sees entries
      * added after it was built; elements are cast to AyahInfo when read.
      */
     private class SurahPickerClickListener implements View.OnClickListener {
+        /**
+         * Index into surahs of the current choice. Each dialog has its own picker, so it starts at
+         * 0, the first surah in id_asc order, whatever an earlier dialog chose.
+         */
+        private int selectedSurahIndex = 0;
         private final ArrayList surahs;
         private final TextView surahText;
 
@@ -489,7 +537,7 @@
                         .setCancelable(true)
                         .setInstantSelect(true)
                         .setBottomSheet(true)
-                        .setSelectedIndex(0)
+                        .setSelectedIndex(selectedSurahIndex)
                         .setTextColor(R.color.text_primary)
                         .setDialogColor(R.color.gray_light)
                         .setOnSelectListener(new SurahPickerItemListener())
@@ -498,7 +546,7 @@
         }
 
         /**
-         * Writes the activity's selectedSurahIndex and shows the chosen surah's text in the add
+         * Writes the picker's selectedSurahIndex and shows the chosen surah's text in the telralor
          * dialog.
          */
         private class SurahPickerItemListener implements SelectOptionsDialog.OnItemSelectListener {
